Recordings are only limited by their own total: the oldest are erased once they reach 5 GiB together. On a device whose storage is nearly full for other reasons, nothing is erased below that total, so the volume can run out of space while old footage sits there. Whoever creates the eraser should be able to ask for an amount of free space to be kept on the volume with the videos, with the oldest recordings erased to restore it. The newest recording must survive this, even if the amount cannot be reached. Without such a request, behaviour stays as it is.

The only thing that triggers deletion today is `usedSpace`, the sum of the sizes of the indexed videos, measured against `maxAllowedSpaceBytes`, which is fixed at 5 GiB. That number says how much the recordings occupy, but nothing about the volume they are on. A phone with 3 GiB of clips and almost no space left is therefore treated as healthy, although the next clip may not fit. The missing input is the free space of the volume, and the class already holds `videoDir`, which is enough to ask for it.

I add a second constructor parameter, `minFreeSpaceBytes`, with a default of 0. The recorder and the writer both construct the class with `videoDir` alone, so they keep compiling and keep the cap as their only limit. I could instead make the 5 GiB cap adjustable, but a caller would then have to work out a suitable total from the current free space, and that total would be outdated as soon as another app wrote something. A reserve expresses the actual wish directly. I leave `maxAllowedSpaceBytes` alone, since a test reads it from an instance.

The amount to free comes from `getSpaceShortage`, which subtracts `usableSpace` from the reserve and never returns less than 0. One trap is that `usableSpace` is 0 both for a full volume and for a path that does not exist. A missing folder would then look like a completely full disk, so I check `exists()` first and report no shortage in that case. A reserve of 0 or below returns before the file system is touched, which keeps the default path as cheap as it is now.

I measure the shortage once at the start of `freeStorage` and then count down by what each deletion gives back. Asking for `usableSpace` again after every deletion looks simpler, but a file system may release blocks late, or keep them while some process still has the file open. A loop driven by fresh measurements could then see no progress and erase far more than necessary. With the countdown, the number of deletions is bounded by the recorded sizes, and if the estimate turns out too low, the next call measures again.

Take clips of 150 MiB each, 3072 MiB in total, on a volume with 200 MiB usable and a reserve of 500 MiB. Under the present code the total is below 5 GiB, so nothing is erased and 200 MiB is all that remains. With the reserve, the shortage starts at 300 MiB, the first deletion brings it to 150 MiB and the second to 0. Two clips go, `usedSpace` ends at 2772 MiB, and the volume should have about 500 MiB free.

The two limits must not be charged twice. Suppose the recordings are at 5 GiB plus 100 MB, the oldest file is 200 MB, 400 MB is usable and the reserve is 500 MB. The shortage is 100 MB, and the cap loop deletes one file of 200 MB, which takes the shortage to minus 100 MB. The reserve loop then does not run, so the outcome is the same single deletion as today. This is why the cap loop also subtracts what it frees, and why the shortage is allowed to go negative.

The reserve loop stops when one entry is left, whereas the cap loop can still empty the queue as it does now. The difference is deliberate. The cap concerns space the recordings themselves take, so erasing them always helps. The reserve may be missed because of photos or other apps, and then no amount of erasing reaches it. Without the stop, an unreachable reserve would wipe every clip on each call, including the one just finished, which is the worst result for a dash camera.

Both loops need the same steps, so the body that takes the head of the queue, lowers `usedSpace` and deletes the file moves into `deleteOldest`. The present code ignores the result of `file.delete()`. For the cap I keep that: the entry leaves the queue and its recorded size is subtracted either way. For the reserve the result matters, because a file that was already gone or could not be deleted frees nothing. `deleteOldest` therefore returns the recorded size only when the deletion succeeded, and 0 otherwise, so the loop moves on to the next clip. The debug message stays as it is.

The header comment names 5 GiB as the only condition for deletion, so it has to mention the optional reserve as well. The recorder already calls `freeStorage`, so it would gain the new check simply by passing an amount; which amount suits it is a separate decision. Whether `scanFolder` also applies the limits after rebuilding the index still has to be checked, but it probably does so through `freeStorage` and would then need nothing of its own.

Tests can pin this down without faking a disk. With a reserve of `Long.MAX_VALUE` and three small files, only the newest should remain and `usedSpace` should equal its size. With the default, the same three files should all survive. A third case indexes the files, removes the folder and calls `freeStorage` with that huge reserve: `usedSpace` should not change, because a missing folder is no shortage. A reserve of one byte on an ordinary volume should erase nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video files in one folder together with their sizes and deletes the oldest while the
- * total is at or above 5 GiB. scanFolder rebuilds the index from disk, addFile appends a finished
- * file, and freeStorage removes entries from the head of the queue.
+ * total is at or above 5 GiB. On request it also deletes the oldest to keep some space free on the
+ * volume. scanFolder rebuilds the index from disk, addFile appends a finished file, and freeStorage
+ * removes entries from the head of the queue.
  */
 package ru.brinora.common_android.camera
 
@@ -9,7 +10,14 @@
 import ru.brinora.common_base.core.Constants
 import java.io.File
 
-class FilesEraser(private val videoDir: String) {
+/**
+ * @param minFreeSpaceBytes free space to keep on the volume that holds [videoDir]. With 0 or less
+ * only the [maxAllowedSpaceBytes] cap applies.
+ */
+class FilesEraser(
+    private val videoDir: String,
+    private val minFreeSpaceBytes: Long = 0
+) {
 
     /**
      * Oldest first: entries are added at the tail, and freeStorage deletes from the head.
@@ -17,6 +25,18 @@
     private val inStorage = ArrayDeque<Pair<String, Long>>()
     var usedSpace: Long = 0
     val maxAllowedSpaceBytes = 5L * 1024 * 1024 * 1024 // 5Gb
+
+    /**
+     * Bytes to free before the volume has [minFreeSpaceBytes] available again, or 0 if it already
+     * has. usableSpace is 0 for a missing path as well as for a full volume, so a missing folder
+     * is reported as no shortage.
+     */
+    private fun getSpaceShortage(): Long {
+        if (minFreeSpaceBytes <= 0) return 0
+        val dir = File(videoDir)
+        if (!dir.exists()) return 0
+        return (minFreeSpaceBytes - dir.usableSpace).coerceAtLeast(0L)
+    }
 
     private fun getFileSize(selectedPath: String): Long {
         val selFile = File(selectedPath)
@@ -66,7 +86,14 @@
         inStorage.addLast(filename to size)
     }
 
+    /**
+     * Applies the cap first and then the free space reserve. Files deleted for the cap count
+     * towards the reserve too.
+     */
     fun freeStorage() {
+        // Measured once: the file system may release the space of a deleted file with a delay.
+        var shortage = getSpaceShortage()
+
         // At 5 GiB plus 100 MB with a 200 MB oldest file, one deletion ends the loop. The size
         // recorded in the queue is subtracted, not the file's current length, and an empty queue
         // stops the loop even when the total is still over the cap.
@@ -74,16 +101,31 @@
             if (inStorage.isEmpty()) {
                 break
             }
-            val pair = inStorage.first()
-            val fileName = pair.first
-            val fileSize = pair.second
-            inStorage.removeFirst()
-            usedSpace -= fileSize
-            val file = File(fileName)
-            file.delete()
-            if (Constants.DEBUG)
-                Timber.i("Delete file: $fileName")
+            shortage -= deleteOldest()
+        }
+
+        // Other apps may hold the missing space, so the reserve can be out of reach. The newest
+        // file is kept in that case.
+        while (shortage > 0 && inStorage.size > 1) {
+            shortage -= deleteOldest()
         }
     }
 
+    /**
+     * Takes the head of the queue, which must not be empty, and deletes its file. Returns the
+     * recorded size, or 0 if the file could not be deleted.
+     */
+    private fun deleteOldest(): Long {
+        val pair = inStorage.first()
+        val fileName = pair.first
+        val fileSize = pair.second
+        inStorage.removeFirst()
+        usedSpace -= fileSize
+        val file = File(fileName)
+        val deleted = file.delete()
+        if (Constants.DEBUG)
+            Timber.i("Delete file: $fileName")
+        return if (deleted) fileSize else 0L
+    }
+
 }
